When a shipment change arrives while the list is on screen, the "shipments updated" message appears as soon as the reload starts. It appears even if that reload then fails, or if no reload starts because another fetch is already running. In that last case the change may never reach the list. The message should appear only once shipments fetched after the change are on screen, and never after a failed load. A change that arrives during a running refresh should lead to one further reload, with the list still visible and the refresh indicator on.

The onNext handler of the change stream calls getShipments when the state is ReadyState, and publishes ShowMessageLabel with R.string.shipments_updated on the next statement. getShipments only subscribes to an asynchronous fetch, so at that moment nothing new has been loaded. The label therefore reports that a fetch was requested, while its text tells the user that the shipments are already updated.

There is a second problem behind the same statement. getShipments begins with `if (loading) return`, so a notification that arrives during a running fetch starts nothing, yet the label is still published. The running fetch may have read its sources before the change happened, in which case its result is already out of date. ReadyState together with loading being true is probably the pull-to-refresh case, because a fetch with showLoading set to false does not dispatch Message.Loading.

Take a change that arrives in ReadyState with loading false, where the fetch then fails. Under the present lines the user gets the loading state, then the message, then Message.Error. Under the new lines the user gets the loading state and Message.Error, without the message. If the same fetch succeeds, Message.Loaded is dispatched with refreshing false and the label follows it.

Now take a change that arrives in ReadyState with loading true. At present the message appears immediately, no second fetch starts, and the running one ends with Loaded and refreshing false. With the new lines the handler sets changedWhileLoading to true and publishes nothing. When the running fetch succeeds, it dispatches Loaded with refreshing true and starts one more fetch. When that one succeeds, it dispatches Loaded with refreshing false and publishes the label.

Publishing belongs in the onSuccess of getShipments, because that is the only place that knows the new sections have been dispatched. Not every load comes from a change notification, so getShipments needs to be told whether to announce its result. I give that parameter a default of false, so the other calls keep compiling and stay silent. Moving the publish call into onSuccess unconditionally would be simpler, but then the first load and a manual refresh would also claim an update.

For the overlapping case I considered dropping the loading guard and letting two fetches run side by side. Their results could then arrive in either order, and the older one could overwrite the newer one. A single boolean is enough instead: several changes during one fetch collapse into one follow-up, because that follow-up begins after all of them. The follow-up can start from onSuccess, since doOnEvent has already reset loading to false by then. I pass showLoading as false there, so the list does not disappear right after it has been refreshed.

The flag has to be cleared on both outcomes. onSuccess copies it to a local value and resets it before the follow-up starts, so a change that arrives during the follow-up can set it again. In that situation the label waits for the last fetch, which is correct because newer data is still on its way. onError resets it as well, otherwise a later, unrelated load would be followed by a surprising extra reload and message. Changes that arrive in LoadingState or ErrorState are still ignored, as the ReadyState checks require; widening that could trigger a second load on first opening if the stream emits on subscription, which I would have to check separately. All of these reads and writes should happen on the main scheduler, so a plain var is sufficient, like loading itself.

A test should hold the sources open with subjects and assert that no label is published before they complete. It should cover a successful reload, a failed reload, and two changes during one running refresh, where exactly one further fetch and one label are expected. It should also check that a refresh without any change publishes no label. Callers obtain the factory through StoreFactoryCreator.create with a PendingActionState, and that signature does not change.

@@ -91,8 +91,12 @@
 
         // True from the subscription of a shipments fetch until that fetch succeeds or fails.
         // While it is true, getShipments returns at once, so a refresh or change notification that
-        // arrives during a load starts no second fetch.
+        // arrives during a load starts no second fetch alongside it.
         var loading = false
+
+        // True when a change notification arrived in ReadyState while a fetch was running. That
+        // fetch may have read its sources before the change, so its success starts one more.
+        var changedWhileLoading = false
 
         override fun executeAction(
             action: Action,
@@ -122,19 +126,19 @@
                     },
                     onNext = { states ->
                         val state = getState()
-                        if (state is ReadyState) {
+                        if (state is ReadyState && loading) {
+                            // The running fetch reloads once more when it succeeds.
+                            changedWhileLoading = true
+                        } else if (state is ReadyState) {
                             // Passes the current sections so expansion survives the reload, but
                             // showLoading is true, so LoadingState replaces the list while
                             // fetching.
                             getShipments(
                                 state.shipmentSections,
                                 state.userLocation,
-                                true
-                            )
-                            // Published as soon as the fetch is started, not when it completes. It
-                            // is also published when getShipments returned early because a load
-                            // was already running.
-                            publish(ShipmentsStore.ShipmentsStoreLabel.ShowMessageLabel(resourceManager.getString(R.string.shipments_updated)))
+                                showLoading = true,
+                                announceUpdate = true
+                            )
                         }
                     }
                 ).let { disposables += it }
@@ -227,7 +231,9 @@
         fun getShipments(
             previousSections: Map<ShipmentSection, SectionState>,
             userLocation: GeoPoint,
-            showLoading: Boolean
+            showLoading: Boolean,
+            // True when a shipment change caused this fetch, so its success is reported to the user.
+            announceUpdate: Boolean = false
         ) {
             if (loading) return
 
@@ -314,9 +320,25 @@
                 }
                 .doOnEvent { _, _ -> loading = false }
                 .subscribeBy(
-                    onError = { err -> dispatch(Message.Error(err)) },
+                    onError = { err ->
+                        changedWhileLoading = false
+                        dispatch(Message.Error(err))
+                    },
                     onSuccess = { sections ->
-                        dispatch(Message.Loaded(sections, userLocation, false))
+                        val reloadAgain = changedWhileLoading
+                        changedWhileLoading = false
+                        // The refresh indicator stays on while a follow-up fetch is needed.
+                        dispatch(Message.Loaded(sections, userLocation, reloadAgain))
+                        if (reloadAgain) {
+                            getShipments(
+                                sections,
+                                userLocation,
+                                showLoading = false,
+                                announceUpdate = true
+                            )
+                        } else if (announceUpdate) {
+                            publish(ShipmentsStore.ShipmentsStoreLabel.ShowMessageLabel(resourceManager.getString(R.string.shipments_updated)))
+                        }
                     }
                 ).let { disposables += it }
         }
